When a details request fails with RESULT_NOT_FOUND and the current poll state is a success, the log attaches the matching polled result or null. A null does not say whether the poll belongs to a different search or the result dropped out of the same one. The log should state directly which case applies, including when the result is still present, so failures can be grouped by cause. Existing extras must stay unchanged.

In the `PollState.PollSuccess` branch, `selectedResult` is the first polled result whose `id` equals `context.request.resultId`, and it is attached as `FlightDetailsResult`. That lookup compares result ids only. It never checks whether the polled response and the failed request share a `searchId`, so a null there has two quite different meanings. Either the user's search has been replaced by another one, or the same search no longer contains the result. The first points at stale state in the app, and the second at results changing between polls.

Take a request with `searchId` "A" and `resultId` "r1". If the current poll is for search "B" and holds only "r9", `FlightDetailsResult` is null. If the poll is for search "A" and also holds only "r9", `FlightDetailsResult` is null again. With the new extra, `FlightDetailsResultMatch`, the first case logs "OTHER_SEARCH" and the second logs "MISSING_FROM_POLL". If the poll for "A" does contain "r1", the value is "PRESENT_IN_POLL", which suggests that the client and the details endpoint disagree about a result the client still holds.

I prefer one named value to two separate booleans, because a single extra can be grouped on directly and each value reads as a cause. The search ids can probably be compared by hand from the other extras already, but that has to be done for every log entry. The classification goes into a small private function that receives the context, the poll response and whether a result was found. This way the list is not searched a second time, and the poll branch remains a plain sequence of `addExtra` calls. All three values are strings, like the "Success" marker next to them, so the builder gets a kind of value it already accepts.

The order of the checks matters. The search comparison comes first, because when the searches differ, the presence or absence of a result id says little about the failed request. If search "B" happened to contain an "r1" as well, the new value is still "OTHER_SEARCH", while `FlightDetailsResult` continues to carry the matching object, so no information is lost. An empty result list for the same search simply gives "MISSING_FROM_POLL". The extra belongs only to the success branch, since the classification needs a polled response to compare against.

`FlightDetailsTracker` calls `trackUnsuccessfulResponse(trackingContext)`, and that call needs no change; the only visible difference is one more entry in the log. Tests should pin down the three values with a matching search and result, a matching search without the result, and a different search. A fourth case should use a different search that contains the same result id, because it fixes the precedence. Each of them should also assert that `FlightDetailsResult` still holds what the lookup finds.

@@ -116,9 +116,15 @@
                 val selectedResult = pollState.response.results.find { result ->
                     result.id == context.request.resultId
                 }
+                val resultMatch = describeResultMatch(
+                    context = context,
+                    pollResponse = pollState.response,
+                    isResultPolled = selectedResult != null
+                )
 
                 builder.addExtra("FlightSearchPollState", "Success")
                 builder.addExtra("FlightDetailsResult", selectedResult)
+                builder.addExtra("FlightDetailsResultMatch", resultMatch)
                 // Missing revision or status values are logged as the text "null" instead of a
                 // null value.
                 builder.addExtra("lastRevision", trackingStuff.lastRevision ?: "null")
@@ -138,6 +144,23 @@
     }
 
     /**
+     * Names how the current poll relates to the failed request, so that a missing result can be
+     * told apart from a poll that belongs to another search.
+     */
+    private fun describeResultMatch(
+        context: FlightDetailTrackingContext,
+        pollResponse: GenericFlightPollResponse,
+        isResultPolled: Boolean
+    ): String {
+        return when {
+            // Checked first: result ids of another search say nothing about this request.
+            pollResponse.searchId != context.request.searchId -> "OTHER_SEARCH"
+            isResultPolled -> "PRESENT_IN_POLL"
+            else -> "MISSING_FROM_POLL"
+        }
+    }
+
+    /**
      * Flattens the poll response's search extras into one tracking object; lastRevision comes from
      * the nested search parameters.
      */
